The bottom bar works out an entity's name, share link and following flag by repeating the same three-way instanceof ladder over EventType, PlaceType and StoryType in the Facebook share, the WhatsApp share and the bookmark icon update. Each copy has to be kept in step by hand, and adding a fourth entity type means finding every ladder. The type dispatch should live in one place per question the bar asks of an entity. The share text, share title and following value must come out exactly as they do today, including for unknown or null entities.

Today three methods each decide what kind of entity they were given. handleFacebookShare starts with an empty shareString and overwrites it with getName() from whichever of EventType, PlaceType or StoryType matches. handleWhatsAppShare does the same for shareString and also sets shareUrl from entity.getShareUrl() in each of its three branches, even though getShareUrl() is called on the WhatsHotEntity reference and is identical in every branch. updateBookmarkIcon starts following at 0 and overwrites it with getFollowing() from the matching type. None of this is wrong, but it is the same idiom copied three times. Each copy mutates a local that was initialised to a fallback, and the fallback for an unknown type is implicit in that initial value.

The cause is that getName and getFollowing are declared on the three concrete types and probably not on WhatsHotEntity itself, so every caller that holds a WhatsHotEntity has to downcast. I cannot change those model classes from here, and adding methods to the shared base type would ripple into the data layer. The practical fix is to do the downcasting once, in small private static helpers inside the bar, each with an early return per type and an explicit fallback at the end.

I want three helpers. getEntityName returns the name for the three known types and "" otherwise. getFollowing returns the following flag for the three known types and 0 otherwise. isKnownType answers whether the entity is one of the three. isKnownType is needed only because handleWhatsAppShare uses the share URL solely for known types. The URL itself needs no cast, but today an unknown type gets an empty URL, not whatever getShareUrl() would return. To keep that, the WhatsApp path takes entity.getShareUrl() only when isKnownType is true and "" otherwise. Reading the URL unconditionally would look tidier, but it would change the text sent for an unknown subtype, and the method's javadoc promises a single space in that case.

I considered making the helpers instance methods that read mEntity directly. handleFacebookShare and handleWhatsAppShare take the entity as a parameter, though, and updateBookmarkIcon is static because the static makeBookmarkCall reaches it from the network callbacks. Static helpers that take the entity fit all three callers. I also considered folding the three onNext bodies in makeBookmarkCall into one. Those bodies already hold a typed StoryType, PlaceType or EventType and call getFollowing() without any instanceof, so they are not this idiom. Merging them would be a different refactor with its own risks around the three result types, so I leave them alone.

Null handling carries over unchanged. A null entity fails every instanceof, so getEntityName gives "", getFollowing gives 0 and isKnownType gives false, exactly the values the old initialisers left in place. If a known entity's getName() returns null, the old code assigned null to shareString and the helper returns that same null. The WhatsApp text is then "null" followed by a space and the URL, as before, and the Facebook title is null, as before. If getShareUrl() returns null for a known type, the concatenation again behaves identically. Branch order does not matter in practice, because the three concrete types are probably unrelated siblings. Even so, I keep the helpers in the same Event, Place, Story order that the ladders use.

Here is a worked example. Take an EventType named "Jazz Night" whose getShareUrl() returns u. Under the present lines, handleWhatsAppShare sets shareString to "Jazz Night" and shareUrl to u and sends "Jazz Night u". Under the new lines, getEntityName gives "Jazz Night", isKnownType is true so shareUrl is u, and the text is again "Jazz Night u". The Facebook title is "Jazz Night" both ways, and updateBookmarkIcon reads the event's following flag both ways.

Now take some other WhatsHotEntity subtype that is none of the three. Today shareString and shareUrl both stay "", so the sent text is " ", the Facebook title is "", and following stays 0. With the helpers, getEntityName returns "", isKnownType is false so shareUrl is "", and the text is still " ". The title is still "" and getFollowing returns 0. The observable behaviour for callers is identical in every case I can trace.

Other code needs to know nothing about this. The helpers are private and nothing public is renamed. setBottomBar still calls updateBookmarkIcon(mEntity), and the callbacks still call it with the returned typed entity. The javadocs on handleFacebookShare and handleWhatsAppShare describe results, not mechanics, so they stay accurate and need no rewording. updateBookmarkIcon still computes following and does nothing with it, and I keep it that way rather than inventing icon behaviour. Its body shrinks to a single call, which makes that unused value much more obvious for whoever wires up the icon later.

A test would be a plain JVM test of the three helpers, or of the text built by the WhatsApp path, covering four cases. A named EventType with a URL should produce "name url". PlaceType and StoryType should use their own names and flags. An unknown subtype should give "", 0 and false. A null entity should give the same fallbacks. That pins down the fallback values, which used to be implied by initialisers and are now written as explicit returns.

The result is four touch points in one class. The Facebook ladder becomes a single getEntityName call. getEntityName sits next to it. The WhatsApp ladder becomes two lines using getEntityName and isKnownType. updateBookmarkIcon's ladder becomes a getFollowing call, with getFollowing and isKnownType defined right below it. Adding a new entity type later means touching those three helpers and the type branches in makeBookmarkCall.

@@ -124,14 +124,7 @@
      * The title is the entity's name for the three known types and empty for any other.
      */
     private void handleFacebookShare(WhatsHotEntity entity) {
-        String shareString = "";
-        if (entity instanceof EventType) {
-            shareString = ((EventType) entity).getName();
-        } else if (entity instanceof PlaceType) {
-            shareString = ((PlaceType) entity).getName();
-        } else if (entity instanceof StoryType) {
-            shareString = ((StoryType) entity).getName();
-        }
+        String shareString = getEntityName(entity);
         com.facebook.share.widget.ShareDialog shareDialog = new com.facebook.share.widget.ShareDialog(mActivity);
         // If the dialog cannot show link content, the tap does nothing.
         if (com.facebook.share.widget.ShareDialog.canShow(ShareLinkContent.class)) {
@@ -145,6 +138,22 @@
 
     }
 
+
+    /**
+     * Returns the name of an event, place or story, and an empty string for any other type.
+     */
+    private static String getEntityName(WhatsHotEntity entity) {
+        if (entity instanceof EventType) {
+            return ((EventType) entity).getName();
+        }
+        if (entity instanceof PlaceType) {
+            return ((PlaceType) entity).getName();
+        }
+        if (entity instanceof StoryType) {
+            return ((StoryType) entity).getName();
+        }
+        return "";
+    }
 
     /**
      * Opens a system chooser whose main intent is an email-type send, with extra rows for matching
@@ -207,19 +216,8 @@
      * u". An entity of any other type sends a single space.
      */
     private void handleWhatsAppShare(WhatsHotEntity entity) {
-        String shareUrl = "";
-        String shareString = "";
-
-        if (entity instanceof EventType) {
-            shareString = ((EventType) entity).getName();
-            shareUrl = entity.getShareUrl();
-        } else if (entity instanceof PlaceType) {
-            shareString = ((PlaceType) entity).getName();
-            shareUrl = entity.getShareUrl();
-        } else if (entity instanceof StoryType) {
-            shareString = ((StoryType) entity).getName();
-            shareUrl = entity.getShareUrl();
-        }
+        String shareString = getEntityName(entity);
+        String shareUrl = isKnownType(entity) ? entity.getShareUrl() : "";
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
 
@@ -356,15 +354,33 @@
     }
 
     private static void updateBookmarkIcon(WhatsHotEntity entity) {
-        int following = 0;
+        int following = getFollowing(entity);
+
+    }
+
+    /**
+     * Returns the following flag of an event, place or story, and 0 for any other type.
+     */
+    private static int getFollowing(WhatsHotEntity entity) {
         if (entity instanceof EventType) {
-            following = ((EventType) entity).getFollowing();
-        } else if (entity instanceof PlaceType) {
-            following = ((PlaceType) entity).getFollowing();
-        } else if (entity instanceof StoryType) {
-            following = ((StoryType) entity).getFollowing();
-        }
-
+            return ((EventType) entity).getFollowing();
+        }
+        if (entity instanceof PlaceType) {
+            return ((PlaceType) entity).getFollowing();
+        }
+        if (entity instanceof StoryType) {
+            return ((StoryType) entity).getFollowing();
+        }
+        return 0;
+    }
+
+    /**
+     * True for the three entity types the bar can name, share and bookmark.
+     */
+    private static boolean isKnownType(WhatsHotEntity entity) {
+        return entity instanceof EventType
+                || entity instanceof PlaceType
+                || entity instanceof StoryType;
     }
 
     @Override
